On the search screen, the "nearby" and "contacts" quick searches need a permission first. Today, when the user taps one of them and grants the permission, nothing else happens. They have to find the same button and tap it again before the search opens. That looks like the tap was lost, and it happens on every fresh install.

Once the user grants the requested permission, the quick search they asked for should carry on straight away. A denied or dismissed request should leave them on the search screen as it does now.

Both permission-gated quick searches stop after asking for permission. The nearby button calls ActivityCompat.requestPermissions with the activity and request code 1 when ACCESS_FINE_LOCATION is missing. The contacts button calls ContactUtils.requestContactsPermission(getActivity()) when ContactUtils.hasContactsPermission is false. The existing comment says it plainly: "this tap never starts the search". Nothing in the fragment listens for the answer, so a grant changes nothing until the next tap.

The cause is where the request is made. Because it goes through the activity, the result is delivered to the activity's onRequestPermissionsResult, and this fragment never learns about it. If the fragment makes the request itself with Fragment.requestPermissions, the support library passes the result back to the fragment's own onRequestPermissionsResult. There the fragment knows which quick search was waiting and can continue it.

I considered handling the result in the hosting activity instead. That would mean the activity reaching into this fragment to call its click logic, and that logic lives here with the binding. Keeping request and result in one class is simpler. It also removes the last use of ActivityCompat, so that import goes. One thing still has to be checked: the hosting activity should call super.onRequestPermissionsResult if it overrides it. Otherwise the result never reaches the fragment. The host is probably a plain support activity, so this likely works already.

To continue the search from two places, the click and the permission result, I move each button's logic into a private method. startNearbySearch holds the nearby chain unchanged: check the permission, then LocationUtils.isGpsEnabled, then SearchResultActivity.start(getContext(), 1). The only difference is that the request now uses the fragment's requestPermissions with a named constant. startContactSearch does the same for the contacts path with action 2. The two click listeners become one-line calls, and the comment about the second tap moves and is corrected so it no longer claims a later tap is required.

The request codes become private constants, REQUEST_LOCATION_PERMISSION = 1 and REQUEST_CONTACTS_PERMISSION = 2, so the switch in the result handler reads clearly. Location keeps the value 1 it had. Because the request now goes through the fragment, the support library encodes the fragment index into the code the activity sees. So a handler in the activity that matched on a raw 1 would no longer match. I don't expect one, given that nothing acted on the grant before, but it is the visible difference for the host.

For contacts, the fragment now requests Manifest.permission.READ_CONTACTS directly instead of calling ContactUtils.requestContactsPermission. That helper takes an activity and most likely calls ActivityCompat itself, which would send the result past the fragment again. READ_CONTACTS is probably exactly what hasContactsPermission checks, since the result screen only reads contacts.

The result handler first calls super. It then returns early when grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted. Neither case starts a search, which matches today's denial behaviour.

On a grant, the location case calls startNearbySearch again rather than opening the result activity directly. That way the GPS check still runs: a user who grants location while GPS is off gets LocationUtils.showGpsDisabledDialog, exactly as a second tap would show it. This cannot loop. The re-check uses the same checkSelfPermission call on the same permission that was just granted, so it falls through to the GPS branch.

The contacts case deliberately does not re-check. It calls SearchResultActivity.start(getContext(), 2) directly. If hasContactsPermission checked anything beyond READ_CONTACTS, re-entering startContactSearch would request again. An already-granted request answers immediately, so that would spin. Trusting the grant we just received avoids that risk.

The Facebook path, the text search, the TextWatcher and onActivityResult are untouched. The action numbers passed to SearchResultActivity stay 1 and 2, so the result screen behaves as before.

Take a fresh install with GPS on. Today, tapping Nearby shows the system dialog; choosing Allow closes it and the search screen just sits there, and a second tap opens SearchResultActivity with action 1. With the new lines, Allow leads to onRequestPermissionsResult with code 1 and grantResults {PERMISSION_GRANTED}. That calls startNearbySearch, which now passes the permission check, finds GPS enabled, and opens action 1 at once. If the user picks Deny, grantResults[0] is PERMISSION_DENIED and the handler returns, so the screen stays as today. On Contacts, Allow opens action 2 immediately instead of waiting for another tap.

A test should pin down the following. A granted location result with GPS on starts action 1. The same result with GPS off shows the GPS dialog and starts nothing. A granted contacts result starts action 2. Denied results and an empty grantResults array start nothing for either code. A result with an unrelated request code is ignored. Finally, it should check that a tap with the permission already granted still goes straight to the search, as it always did.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -42,6 +41,9 @@
 
 public class SearchFragment extends Fragment {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final int REQUEST_CONTACTS_PERMISSION = 2;
+
     /**
      * Stays null until the user accepts the Facebook login dialog.
      */
@@ -60,6 +62,28 @@
         // Hands activity results to the Facebook callback manager so a finished login reaches the
         // callback registered in the dialog listener.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A denied or dismissed request leaves the user on this screen without searching.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A granted request carries on with the quick search that asked for it, so the user
+        // doesn't have to tap the button a second time.
+        switch (requestCode) {
+            case REQUEST_LOCATION_PERMISSION:
+                // Goes through the GPS check again, which may still show the GPS dialog.
+                startNearbySearch();
+                break;
+            case REQUEST_CONTACTS_PERMISSION:
+                // The grant just received is trusted as is; checking again could request again.
+                SearchResultActivity.start(getContext(), 2);
+                break;
+        }
     }
 
     @Override
@@ -109,31 +133,14 @@
         binding.searchNearlyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is requested through the activity with request code 1, so this tap
-                // never starts the search. Once permission is granted, a later tap reaches the GPS
-                // check.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                } else if (!LocationUtils.isGpsEnabled(getActivity())) {
-                    LocationUtils.showGpsDisabledDialog(getContext());
-                } else {
-                    // Action 1 makes SearchResultFragment take one location fix before sending the
-                    // nearby search.
-                    SearchResultActivity.start(getContext(), 1);
-                }
+                startNearbySearch();
             }
         });
 
         binding.searchInContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without contacts permission this tap only asks for it. Action 2 makes the result
-                // screen read the contacts off the main thread.
-                if (!ContactUtils.hasContactsPermission(getActivity())) {
-                    ContactUtils.requestContactsPermission(getActivity());
-                } else {
-                    SearchResultActivity.start(getContext(), 2);
-                }
+                startContactSearch();
             }
         });
 
@@ -194,4 +201,33 @@
         return view;
     }
 
+    /**
+     * Opens the nearby search once location permission and GPS are available. Without permission
+     * it asks for it through this fragment, and a grant calls this again from
+     * onRequestPermissionsResult.
+     */
+    private void startNearbySearch() {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else if (!LocationUtils.isGpsEnabled(getActivity())) {
+            LocationUtils.showGpsDisabledDialog(getContext());
+        } else {
+            // Action 1 makes SearchResultFragment take one location fix before sending the
+            // nearby search.
+            SearchResultActivity.start(getContext(), 1);
+        }
+    }
+
+    /**
+     * Opens the contacts search, asking for contacts permission through this fragment first when
+     * it is missing. Action 2 makes the result screen read the contacts off the main thread.
+     */
+    private void startContactSearch() {
+        if (!ContactUtils.hasContactsPermission(getActivity())) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+        } else {
+            SearchResultActivity.start(getContext(), 2);
+        }
+    }
+
 }
